When the view model never gets its selected control, the button properties panel keeps rebinding with both stick buttons disabled and leaves no trace of why. Make that wait visible in the device log: when it starts, when it has gone on suspiciously long, and how it ended. The log must not be flooded on every pass, and the panel's behaviour must stay as it is.

In the block guarded by 0xc40, a view model whose selectedButton is null gets no registration. The pass posts rebindSelectedButton on the root view, which sets 0x40 again and calls requestRebind, so the next pass asks the same question. That is fine for the short gap before the fragment hands the selection over. Nothing bounds it, though, and nothing reports it: if the handover never happens, the panel loops for as long as it is alive, and the only symptom is two disabled stick buttons. That looks the same as a selected control that simply is not analog.

I want the log to tell those cases apart without touching the retry. Capping the number of attempts would also end the loop, but it would change what a late handover gets today, so I leave the post alone. Logging inside rebindSelectedButton is the other obvious spot, yet it runs before the slot is read again and cannot know whether the wait is over. The branch in executeBindings knows both outcomes, so the reporting belongs there, with a small counter behind it.

One line per pass would be useless, since passes probably follow the display's frame rate. I log the first miss at debug level, because a miss or two is normal at startup, and then a warning on every 300th miss in a row, which is likely some seconds apart. When the wait ends, one debug line gives the count and the counter returns to zero, so a later wait is reported afresh. The else branch is also taken when the view model itself is null, so the closing message has to say which of the two happened instead of claiming that a selection arrived.

Take a slot that is null for three passes and filled before the fourth. Today nothing is logged. With the change, the first pass logs that the selection is missing, the second and third are silent, and the fourth logs that the wait ended after 3 passes with the selection slot set. If the slot stays null, pass 300 logs a warning with that number, and so does pass 600. If the slot is there from the first pass, the counter is zero and nothing is written at all.

The counter counts passes that found the slot empty, not posted retries, because a pass may be started by something else while a retry is pending; the wording says passes for that reason. It is touched only from executeBindings, which should run on the main thread, so it needs no lock of its own, unlike mDirtyFlags. A test should pin down the silence when the slot is present at once, the single opening line, the warning at 300 but not at 299, the reset after the wait, and that every miss still posts a retry.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -353,6 +354,35 @@
         requestRebind();
     }
 
+    private static final String TAG = "ButtonPropertiesBinding";
+
+    // a wait for the selection is reported as a warning each time it grows by this many passes
+    private static final int SELECTION_MISS_WARN_INTERVAL = 300;
+
+    // passes in a row that found the selection slot null; only executeBindings changes it
+    private int mSelectionMisses = 0;
+
+    /** Counts a pass without a selection slot, and logs the first one and every 300th. */
+    private void noteSelectionMissing() {
+        mSelectionMisses++;
+        if (mSelectionMisses == 1) {
+            Log.d(TAG, "Selection slot is not set yet, stick buttons stay disabled until it is");
+        } else if (mSelectionMisses % SELECTION_MISS_WARN_INTERVAL == 0) {
+            Log.w(TAG, "Selection slot still not set after " + mSelectionMisses
+                    + " passes, stick buttons are disabled");
+        }
+    }
+
+    /** Logs how a wait for the selection slot ended; without a wait it does nothing. */
+    private void noteSelectionWaitOver(boolean hasViewModel) {
+        if (mSelectionMisses == 0) {
+            return;
+        }
+        Log.d(TAG, "Selection wait ended after " + mSelectionMisses + " passes: "
+                + (hasViewModel ? "selection slot is set" : "view model is gone"));
+        mSelectionMisses = 0;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -522,12 +552,15 @@
                 // The fragment hands the editor's selection over after the first pass: until then
                 // the selection slot is read again once the fragment's view is set up.
                 if (viewModel != null && viewModel.selectedButton == null) {
+                    noteSelectionMissing();
                     // While the slot is still null, no registration is made and isAnalog stays
                     // false, so the 0xc40 block below disables both stick buttons for this pass.
                     // The posted retry sets 0x40 again, and each pass that still finds null posts
                     // another retry.
                     getRoot().post(this::rebindSelectedButton);
                 } else {
+                // A missing view model also ends up here, so the log has to tell the two apart.
+                noteSelectionWaitOver(viewModel != null);
                 LiveData selectedButtonData = viewModel != null ? viewModel.getSelectedButton() : null;
                 updateLiveDataRegistration(6, selectedButtonData);
                 BaseControlButton selectedButton = null;
